This chicklet row does not work in right-to-left layouts. The horizontal row mirrors there, so the colored bar sits at the right edge. But setChickletVisibility still changes only the list item's left padding. That is the outer edge, away from the bar. So in Arabic or Hebrew the text next to the bar gets no chicklet or gutter spacing, and the far side gets the spacing meant for the bar.

The padding adjustment should follow the bar onto whichever side it is drawn, in both directions. The class comments should describe the bar by its start side rather than "left".

The row is a horizontal LinearLayout. The chicklet view is added first and the DefaultListItem second. LinearLayout honours layout direction for horizontal children. In a left-to-right locale the bar is the leftmost child. In a right-to-left locale the child order is mirrored and the bar lands at the right edge, with the list item to its left. So the bar is really on the start side of the row, not always the left.

setChickletVisibility ignores this. It picks a value from either R.dimen.gutter or R.dimen.chicklet_width and passes it as the first argument of setPadding. That argument is the absolute left padding. The right padding is copied back unchanged from getPaddingRight.

Take a call with View.VISIBLE in left-to-right. Today and afterwards, the list item gets left padding equal to chicklet_width, next to the bar, which is what the comment intends.

Take the same call in right-to-left. Today the left padding, which is now the outer edge of the row, becomes chicklet_width. The right padding, which now touches the bar, keeps whatever DefaultListItem set. With View.GONE the same thing happens with the gutter value: the gutter lands on the wrong side, and the text is not inset from the edge where the bar used to be. The adapter calls this method on every bind with VISIBLE or GONE depending on whether a color is set, so every mirrored row is affected.

The fix is to express the padding in relative terms. I replace setPadding with setPaddingRelative: the computed value becomes the start padding, and end, top and bottom are carried over from getPaddingEnd, getPaddingTop and getPaddingBottom. In left-to-right, start resolves to left and end to right, so the call is the same as today. In right-to-left, start resolves to right, the side facing the bar, and the outer edge keeps its existing padding. For VISIBLE in right-to-left this gives right padding equal to chicklet_width, and the left keeps the list item's own value. For GONE it gives right padding equal to the gutter. Both values and the GONE-only rule stay as they are. INVISIBLE still uses chicklet_width because the bar still takes its space.

I thought about other ways. One is to check getLayoutDirection and choose setPadding's first or third argument by hand. But the direction may not be resolved when this is called. The retirement savings screen calls setChickletVisibility in an apply block right after construction, before the view is attached, so a manual check could pick the wrong side and never correct it. Relative padding is stored as start and end and resolved again when the view is attached or its direction changes, so it lands correctly whenever the method is called.

Another option is to reorder the children or add the bar last in right-to-left. That fights LinearLayout's own mirroring and would put the bar on the wrong side once mirrored.

There is one subtlety. Before attachment, getPaddingEnd may report the padding as if the layout were left-to-right, so the end value carried over is the list item's right padding. After resolution in right-to-left, that value lands on the left edge. The list item's own side padding is probably symmetric, so this should not matter in practice, but it is worth checking in DefaultListItem.

The comments have to match. The file header says the bar is "on its left" and that the method adjusts the "left padding". The constructor says the chicklet will "appear at the left". The comment inside the method talks about top, right and bottom being kept. All of these become start and end wording, with a note that the start is the right edge in right-to-left layouts.

Nothing else in the class needs to change. setData only fills the list item and sets the bar color, and the layout params use MATCH_PARENT and a fixed width, which are direction-neutral. Callers keep passing View constants exactly as before.

A test should inflate the row with a forced right-to-left layout direction, call setChickletVisibility with VISIBLE and then GONE, measure and lay it out, and check the list item's right padding: chicklet_width for VISIBLE, the gutter for GONE. The left padding should stay unchanged in both cases. A left-to-right run of the same test should show the left padding getting those values, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a DefaultListItem with a thin colored bar, the chicklet, on its left, side by side in a
- * horizontal row. setData fills the list item and colors the bar in one call.
- * setChickletVisibility adjusts the list item's left padding to match whether the bar is gone.
+ * Shows a DefaultListItem with a thin colored bar, the chicklet, on its start side, side by side
+ * in a horizontal row. The start is the left in left-to-right layouts and the right in
+ * right-to-left ones, since the row mirrors its children. setData fills the list item and colors
+ * the bar in one call. setChickletVisibility adjusts the list item's start padding, the side
+ * facing the bar, to match whether the bar is gone.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -24,7 +26,8 @@
         setBackground(new DefaultSelector(null));
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Create the chicklet view that will appear at the left of the list item.
+        // Create the chicklet view that will appear at the start of the list item. LinearLayout
+        // mirrors horizontal children in right-to-left layouts, so there it ends up on the right.
         leftChicklet = new View(context);
         int pixelWidth = context.getResources().getDimensionPixelSize(R.dimen.chicklet_width);
         // The bar is a fixed chicklet_width wide and as tall as the row.
@@ -54,9 +57,12 @@
         int listItemSidePaddingWhenChickletInvisible = UIUtils.getDimension(getContext(), R.dimen.gutter);
         int listItemSidePaddingWhenChickletVisible = UIUtils.getDimension(getContext(), R.dimen.chicklet_width);
         // Only GONE switches to gutter padding. VISIBLE and INVISIBLE both use chicklet_width,
-        // since an invisible bar still takes its space. The top, right and bottom padding are
-        // kept.
-        listItem.setPadding(visible == GONE ? listItemSidePaddingWhenChickletInvisible : listItemSidePaddingWhenChickletVisible, listItem.getPaddingTop(), listItem.getPaddingRight(), listItem.getPaddingBottom());
+        // since an invisible bar still takes its space. The padding goes on the start side, the
+        // side facing the bar, which is the right in right-to-left layouts. Relative padding is
+        // resolved again once the layout direction is known, so this also holds before attach.
+        // The top, end and bottom padding are kept.
+        int listItemStartPadding = visible == GONE ? listItemSidePaddingWhenChickletInvisible : listItemSidePaddingWhenChickletVisible;
+        listItem.setPaddingRelative(listItemStartPadding, listItem.getPaddingTop(), listItem.getPaddingEnd(), listItem.getPaddingBottom());
     }
 
     public void setClosed(boolean closed) {
